Grants remembered for a sales batch count for the whole batch from the moment they are given. A batch can carry several operations, and one of them may be abandoned after its stock permission was granted. Today that permission keeps covering the same products in the remaining operations, and nothing can take it back.

We want an operation to be able to hold its grants provisionally: it benefits from what the batch already has, its own grants reach the batch only once it is confirmed, and dropping it leaves no trace. Batches used as they are today must behave exactly as before.

The class remembers, per action, which product ids have been granted, in a single map called otorgados. pendientesDeAutorizar copies the requested products and removes whatever that map holds for the action. There is only one level: a grant is either in the batch or it does not exist. The class comment describes a batch as something like a ticket that carries more than one type of operation, so several operations are expected to share that one map.

That sharing is the point while every operation goes through, because nobody has to authorise the same product twice. It goes wrong when an operation is abandoned after its grant. Take a batch where product 5 is granted for VENTA_STOCK_NEGATIVO while handling one operation, and that operation is then dropped. If the next one asks about products [5, 9], the present lines remove 5 and return [9]. The grant for 5 was given for something that never happened, yet it decides what the next operation asks.

I want a provisional batch opened from an existing one. It has its own otorgados and a reference, tandaMayor, to the batch it came from. In the same example, the grant for 5 goes into the provisional batch. Asking that batch about [5, 9] gives [9], so the operation in progress is not asked twice. Asking the main batch gives [5, 9], because nothing has reached it. If the operation is confirmed, the main batch gives [9] from then on; if it is abandoned, the caller just lets go of the object.

The obvious alternative is a method that withdraws given products from the batch. I don't like it, because otorgados holds bare ids and not who put them there. If product 5 had been granted earlier by an operation that did go through, withdrawing it on behalf of the abandoned one would also erase the valid grant. The caller would have to remember which ids were new, which is bookkeeping this class should own. Copying the whole map into a second batch has a milder version of the same problem: the copy would not notice grants that reach the main batch afterwards.

So the lookup follows the reference instead of copying. In pendientesDeAutorizar, the single removeAll becomes a loop that starts at the given batch and climbs through tandaMayor until it is null. For a batch created on its own, the loop runs exactly once, with the same set as now, so the answer is the same. The condition on permisos and on VALEN_PARA_LA_TANDA stays in front of it, so an action outside that set still gets every product back as pending, whether the batch is provisional or not.

For confirming, I reuse registrarConcesion with the parent batch and concedido set to true, once per action in the provisional map. Those entries got there through that same method, so passing them through it again applies the same rules and keeps one place that writes grants. Afterwards the provisional map is cleared: its products remain covered through the parent, and anything granted later is provisional again. The clearing makes a guard necessary. On a batch without a parent, confirming must do nothing, otherwise it would wipe the grants it is supposed to keep.

Some cases follow from the structure. A provisional batch can be opened from another provisional one, and confirming it moves the grants up one level only, which is what I want if the middle one is dropped later. Two provisional batches opened from the same parent do not see each other's grants while both are open, but once one is confirmed the other benefits, since the parent is read at the moment of asking. Dropping needs no method of its own, because the parent holds no reference to what was opened from it.

Compatibility mostly comes down to the constructor. ConfirmacionMasivaDialog creates its batch with the constructor that takes no arguments, and once I declare a private one that takes the parent, Java no longer supplies the default, so I declare it explicitly and publicly. The two static methods keep their signatures, so the calls in OperacionController still compile and see the same results. Nobody opens a provisional batch yet; deciding where each operation of the mass confirmation begins and ends belongs to the calling code and still has to be checked there.

Tests should pin down the example above: with 5 granted in a provisional batch, [5, 9] gives [9] there and [5, 9] in the main one, and [9] in both after confirming. I would add a grant made first in the main batch and visible from the provisional one, a dropped provisional batch that leaves an earlier grant for the same product intact, and confirming a main batch, which must keep its grants. The field comment and the class description also need to say that a batch may hold only its own part of the grants.

@@ -13,7 +13,9 @@
 /**
  * Glosario de otorgamiento de permisos dentro de una tanda de venta similar a la de un ticket
  * que conlleva ventas de mas de un tipo de operacion<br>
- * Por ejemplo un pedido de venta de contra entrega que tiene un producto que no tiene stock.
+ * Por ejemplo un pedido de venta de contra entrega que tiene un producto que no tiene stock.<br>
+ * Una operacion de la tanda que todavia puede abandonarse trabaja sobre una tanda provisoria, ver
+ * {@link #abrirProvisoria()}, cuyas concesiones llegan a la tanda recien con {@link #confirmar()}
  * 
  */
 public class PermisosDeTanda {
@@ -25,9 +27,39 @@
   private static final Set<Acciones> VALEN_PARA_LA_TANDA = Collections.unmodifiableSet(EnumSet.of(Acciones.VENTA_ROTA_STOCK, Acciones.VENTA_STOCK_NEGATIVO));
     /**
      * For each action, holds the product ids already granted in this batch. The set is created on
-     * the first grant.
+     * the first grant. A provisional batch keeps only its own grants here, never those of
+     * tandaMayor.
      */
     private final Map<Acciones, Set<Long>> otorgados = new EnumMap<Acciones, Set<Long>>(Acciones.class);
+
+    /**
+     * The batch this provisional one was opened from, or null if this is not a provisional batch.
+     */
+    private final PermisosDeTanda tandaMayor;
+
+    /**
+     * Crea una tanda sin concesiones
+     */
+    public PermisosDeTanda()
+    {
+        this(null);
+    }
+
+    private PermisosDeTanda(PermisosDeTanda tandaMayor)
+    {
+        this.tandaMayor = tandaMayor;
+    }
+
+    /**
+     * Abre una tanda provisoria para una operacion de esta tanda. Aprovecha lo ya otorgado en esta,
+     * pero lo que se conceda en ella no vale aqui hasta {@link #confirmar()}. <br>
+     * Si la operacion se abandona alcanza con descartar la tanda provisoria
+     * @return tanda provisoria sin concesiones propias
+     */
+    public PermisosDeTanda abrirProvisoria()
+    {
+        return new PermisosDeTanda(this);
+    }
     
     /**
      * Recibe una coleccion de productos y la filtra por los productos aun no autorizados para la tanda dentro de una accion autorizable
@@ -44,8 +76,11 @@
         
         if (permisos != null && VALEN_PARA_LA_TANDA.contains(accion)) 
         {
-            // quita los ya permitidos
-            pendientes.removeAll(permisos.otorgados.getOrDefault(accion, Collections.<Long>emptySet()));
+            // quita los ya permitidos, tambien los de las tandas desde las que se abrio esta
+            for (PermisosDeTanda tanda = permisos; tanda != null; tanda = tanda.tandaMayor)
+            {
+                pendientes.removeAll(tanda.otorgados.getOrDefault(accion, Collections.<Long>emptySet()));
+            }
         }
         
         return pendientes;
@@ -53,7 +88,8 @@
     
     /**
      * Para los permisos, las acciones y productos autorizados establece una registración de los mismos <br>
-     * Si <code>concedido==false</code> no se hace nada
+     * Si <code>concedido==false</code> no se hace nada <br>
+     * En una tanda provisoria la concesion queda solo en ella hasta {@link #confirmar()}
      * @param permisos permisos donde se registrara la concesion, si es nulo se desprecia la registracion 
      * @param accion de que corresponden los productos concedidos
      * @param productos colleccion de productos a revisar
@@ -79,4 +115,21 @@
             }
         }
     }
+
+    /**
+     * Pasa las concesiones de esta tanda provisoria a la tanda desde la que se abrio. <br>
+     * Si esta tanda no es provisoria no se hace nada
+     */
+    public void confirmar()
+    {
+        if (tandaMayor != null)
+        {
+            for (Map.Entry<Acciones, Set<Long>> concesion : otorgados.entrySet())
+            {
+                registrarConcesion(tandaMayor, concesion.getKey(), concesion.getValue(), true);
+            }
+            // From here on these products are found through tandaMayor.
+            otorgados.clear();
+        }
+    }
 }
